CustomCameraFlashView should accept clicks only while there is more than one flash mode to choose from, but today it is clickable however many it has, even when AUTO is the only one. Clicking a lone mode then reports a change that never happened, and removing the last mode crashes. With a single mode, or none, the view should not take clicks or report anything, whether that holds from the start or after modes are removed. Removing the last mode should leave the view without a picture and with OFF as its current mode.

The rule for this view is that it is clickable only with more than one mode. The code does try to apply it: initAttributes sets isClickable from modeDrawables.size > 1. The trouble is the order. A few lines later the same function calls setupClickListener, which calls setOnClickListener, and Android's View makes itself clickable whenever a listener is set on a view that is not. So the false that was just computed is overwritten with true before the constructor finishes.

The second gap is in removeMode. It drops the entry, picks a new current mode and shows its picture, but it never looks at clickability again. Even if the constructor got the value right, a view that starts with AUTO and OFF and then loses AUTO would stay clickable with only OFF left. The value has to follow the map for as long as the map can change, not only at construction.

The third gap is the last removal. removeMode picks the fallback with minBy over the remaining keys, and minBy throws NoSuchElementException on an empty collection. By then the entry is already gone, so the exception leaves an empty map, while currentMode still holds the mode from before the call. This is easy to reach: a layout that supplies neither ON nor OFF has only AUTO, and a single removeMode(AUTO) is enough.

Take a layout without ON and OFF drawables. The map has size 1, so isClickable is set to false and then flips to true when the listener is attached. On a click, the index of AUTO is 0, adding 1 gives 1, and because that is beyond the last position the cycle wraps back to 0. The view moves from AUTO to AUTO and reports it through changeModeCallback as if something had changed. With the new code, clickability is computed after the listener is set, so it ends as false and a tap never reaches the handler.

Now take a layout with an ON drawable. The map holds AUTO and ON, its size is 2, and the view is clickable before and after the fix. removeMode(ON) leaves AUTO as the current mode in both versions. Today the view stays clickable; afterwards isClickable becomes false. If removeMode(AUTO) follows, the present code throws, while the new code sets currentMode to OFF, clears the picture and leaves the view not clickable.

The smallest repair for the constructor would be to move the isClickable assignment below setupClickListener. That fixes the first gap but leaves removeMode needing the same comparison, and two copies of it could drift apart. I prefer one private property, hasModeChoice, that reads the map size each time, and one function, refreshClickable, that applies it. Both initAttributes and removeMode call that function, and its comment records the ordering constraint, which is easy to break again by accident.

I also consider attaching the listener only while there is a choice and clearing it otherwise. That does not remove the ordering problem, because setting a null listener goes through the same method and also turns clickability on. It would also make removeMode replace whatever listener is on the view at that moment, which is a side effect nobody would expect from it. Attaching the listener once and only changing the flag is the quieter option.

The flag alone is not a complete guard, though. performClick and callOnClick run the listener without checking whether the view is clickable, so code or a test that triggers a click directly would still reach onFlashClicked. With one mode that would produce the same false report, and with an empty map there would be no first key to wrap to. An early return on hasModeChoice at the top of the handler covers both cases and leaves the index calculation below it as it is.

For the empty map I need a current mode, because currentMode is not nullable and should stay so for its readers. OFF is the sensible value: it already has the lowest priority, so removeMode picks it whenever it is available, and a view with no flash modes should not claim ON or AUTO. It also suits the rest of the program, where the conversion to the camera's own flash mode turns on the flash only for ON. Keeping the old value instead could leave ON in place after ON itself has been removed.

The alternative is to refuse to remove the last mode. That would avoid the exception, but it would silently ignore a request and go on showing a picture for a mode the caller has just ruled out. Clearing the picture needs no extra code, since showModeImage looks the mode up in the map and a missing entry gives null. So minByOrNull with OFF as the fallback, followed by the existing showModeImage call, is enough.

Some behaviour should stay as it is. removeMode still falls back to the lowest remaining priority even when the removed mode was not the current one, and it still does not call changeModeCallback. setMode still changes only the stored mode, so the camera activity's call with AUTO has the same effect as before. One consequence deserves a comment there: if setMode stores a mode that is not in the map while only one mode is left, a click no longer brings the view back to that remaining mode, so the caller has to do it.

There is one more effect for a caller. A view that is not clickable does not consume the touch, so with a single mode a tap on the icon may now reach whatever lies behind it, probably the camera preview. That is the usual result of the documented rule, and I think it is right for an icon that only shows state. If a screen attaches its own click listener to this view, that listener would stop receiving taps after a removal that leaves one mode; that still has to be checked, although changeModeCallback is clearly the intended way to listen.

Tests should pin down isClickable after inflation with only AUTO, where it must be false, and with AUTO and ON, where it must be true. They should then remove ON and expect false. A performClick on a view with a single mode must leave currentMode alone and must not call changeModeCallback, while with two modes it must move on and report exactly once. Finally, removing every mode must not throw, and must leave currentMode at OFF, the drawable null and the view not clickable.

@@ -1,10 +1,11 @@
 /*
  * Image view that cycles through camera flash modes whose pictures come from styled attributes.
- * AUTO is always present, falling back to a default drawable; ON and OFF exist only when their
- * attribute supplies a drawable, and the view is clickable only with more than one mode. A click
- * moves to the next mode in map insertion order, wrapping to the start, shows its picture and
- * reports it through changeModeCallback. removeMode drops a mode and falls back to the remaining
- * one with the lowest priority.
+ * AUTO is always present at first, falling back to a default drawable; ON and OFF exist only when
+ * their attribute supplies a drawable. The view is clickable only while more than one mode is
+ * left, both after inflation and after each removeMode call. A click moves to the next mode in map
+ * insertion order, wrapping to the start, shows its picture and reports it through
+ * changeModeCallback. removeMode drops a mode and falls back to the remaining one with the lowest
+ * priority, or to OFF without a picture when no mode remains.
  */
 package com.brinedex.ui.widgets
 
@@ -29,9 +30,22 @@
         CameraFlashMode.AUTO to null
     )
 
+    /**
+     * True while a click has another mode to move to. Read from the map each time, because
+     * removeMode can shrink it after construction.
+     */
+    private val hasModeChoice: Boolean
+        get() = modeDrawables.size > 1
+
+    /**
+     * Removing the last mode sets this to OFF.
+     */
     var currentMode: CameraFlashMode = CameraFlashMode.AUTO
         private set
 
+    /**
+     * Called only for a click, and only while there is more than one mode to choose from.
+     */
     var changeModeCallback: ((CameraFlashMode) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,20 +93,33 @@
         onDrawable?.let { modeDrawables[CameraFlashMode.ON] = it }
         offDrawable?.let { modeDrawables[CameraFlashMode.OFF] = it }
 
-        // For example, only an ON drawable supplied gives two entries, so the view becomes
-        // clickable.
-        isClickable = modeDrawables.size > 1
-
         setImageDrawable(imageAuto)
         scaleType = ScaleType.CENTER_INSIDE
         setupClickListener()
+        // Has to come after the listener is set, see refreshClickable.
+        refreshClickable()
     }
 
     private fun setupClickListener() {
         setOnClickListener { onFlashClicked(it) }
     }
 
+    /**
+     * Must run after the click listener is set and after every later change to modeDrawables: View
+     * makes itself clickable when a listener is set, and the number of modes decides whether a
+     * click can do anything.
+     */
+    private fun refreshClickable() {
+        // For example, only an ON drawable supplied gives two entries, so the view becomes
+        // clickable; removing ON again leaves one entry, so it stops being clickable.
+        isClickable = hasModeChoice
+    }
+
     private fun onFlashClicked(view: View) {
+        // performClick and callOnClick run the listener even on a view that is not clickable, so
+        // a lone mode is ruled out here too; it would wrap to itself and be reported as a change.
+        if (!hasModeChoice) return
+
         // With keys AUTO, ON, OFF and OFF current, index 2 + 1 = 3 exceeds 2, so it wraps to 0
         // (AUTO); a mode missing from the map gives -1 + 1 = 0, the first key.
         val index = modeDrawables.keys.indexOf(currentMode) + 1
@@ -103,17 +130,24 @@
         changeModeCallback?.invoke(currentMode)
     }
 
+    /**
+     * Takes a mode out of the click cycle. The view stops being clickable once fewer than two
+     * modes are left.
+     */
     fun removeMode(mode: CameraFlashMode) {
         modeDrawables.remove(mode)
-        // OFF has the lowest priority, so it is chosen whenever it remains; the new image is shown
-        // but changeModeCallback is not called.
-        currentMode = modeDrawables.keys.minBy { it.priority }
+        // OFF has the lowest priority, so it is chosen whenever it remains, and it also stands in
+        // when no mode remains; the new image is shown but changeModeCallback is not called.
+        currentMode = modeDrawables.keys.minByOrNull { it.priority } ?: CameraFlashMode.OFF
+        // With no mode left there is no drawable for OFF either, so this clears the picture.
         showModeImage(currentMode)
+        refreshClickable()
     }
 
     fun setMode(mode: CameraFlashMode) {
         // Changes only the stored mode; the picture and callback are untouched, so call
-        // showModeImage to match.
+        // showModeImage to match. With fewer than two modes left the view takes no clicks, so a
+        // mode that is absent from the map stays current until the caller sets another one.
         currentMode = mode
     }
 
@@ -123,6 +157,7 @@
     }
 
     enum class CameraFlashMode(val priority: Int) {
+        // Also the fallback of removeMode when no mode is left.
         OFF(0),
         ON(1),
         AUTO(2)
